The privilege explanation page handles a missing privilege badly. On recreation it looks only at the saved state, so it crashes if that holds no usable privilege, even when the fragment's arguments still carry one. When there is no privilege anywhere, it dies on a bare cast failure that says nothing about where it looked or what it found.

Recreation should fall back to the arguments. If neither place has a privilege, creation should still fail, but as an illegal state whose message says what each place held, which VIP type was passed and how the page should be created. Normal opening and restoring must not change.

In onCreate the privilege comes from exactly one of two bundles. If savedInstanceState is null, the code reads the arguments; otherwise it reads only the saved bundle. Both branches end in a hard cast to PrivilegeBean, so anything other than a bean under the "privilege" key ends creation on the spot. The choice depends on whether a saved bundle exists, not on whether that bundle contains the thing we need, and that is the first weakness.

The second weakness is what the failure says. When the value is missing, the cast fails with the runtime's generic complaint that null cannot be cast to a non-null type, normally a NullPointerException. When the value has another type, it is a ClassCastException. Neither says whether the page was being opened or restored, whether there were any arguments, or whether the bundle was there without the entry. Whoever reads that crash has to work backwards from a line number to a state that no longer exists.

The fallback is safe because of how fragments work. The framework keeps a fragment's arguments and hands them back on recreation, so the bean that newInstance packs is normally still there when a saved bundle arrives. I keep the present order: saved state first, arguments second. If both hold a bean, the saved one wins exactly as it does today, and only the case that currently crashes takes the new route.

Take a recreation where savedInstanceState is a non-null but empty Bundle and the arguments hold a bean titled "Badge". Under the present lines the else branch runs, getSerializable returns null and the cast throws, although the right bean is one property away. Under the new lines readPrivilege returns null for the saved bundle, the next readPrivilege finds the "Badge" bean in the arguments, and creation carries on with it.

Now take an instance made through the bare constructor, with no arguments and no saved state. Today arguments?.getSerializable gives null and the cast fails with the generic text. With the new lines it is an IllegalStateException that starts with the runtime class name and continues "has no privilege to explain (saved state: no bundle; arguments: no bundle; vipType: null). Create it with MemberExplainFragment.newInstance." That points straight at the mistake. I use the runtime class name rather than a fixed one so that a subclass, if there is one, identifies itself.

I considered not throwing at all and leaving the privilege null. That would probably leave an explanation page showing nothing but the layout's placeholder content, which hides a programming error from us and confuses the user. Without a privilege the page has no purpose, so failing early in onCreate stays right; only the quality of the failure needs to improve. For the same reason I do not catch anything broader: if a bundle cannot be unpacked at all, that exception already has its own cause and should come through untouched.

The description of each bundle has to separate cases that need different fixes. No bundle means the fragment was built the wrong way. A bundle without the key means somebody filled it by hand or restored foreign state. A key whose value getSerializable gives back as null means a stored null or something that is not Serializable, and since Bundle reports both alike, the message says so rather than guessing. A value of some other Serializable type is reported by its class name, which covers what the hard cast used to reveal. I report only the class, not the contents. The vipType goes in as well, because newInstance puts it beside the bean and it helps tell which entry point was involved.

The key is now needed in the reader, the description, newInstance and onSaveInstanceState, so I give it one private constant. Its value stays "privilege", which matters because state saved by an installed version may be restored by the next one. The other argument keys play no part in this failure, so they stay literal, and the comment above newInstance has to say which keys still need matching by hand. The header comment also has to mention the fallback, since it currently credits saved state alone with surviving recreation.

Callers should notice nothing in ordinary use. Both dialogs that open this page go through newInstance, whose signature and stored values are unchanged. The one visible difference is the exception type when no bean exists: code that catches NullPointerException or ClassCastException around fragment creation would no longer match. That seems very unlikely, but it is worth a quick search.

Tests should pin down the order as well as the failure. With different beans in saved state and arguments, the saved one must be used. With an empty saved bundle, or one holding a String under "privilege", the bean from the arguments must be used. With neither, creation must throw IllegalStateException, and the message should distinguish an absent bundle, an absent entry and a java.lang.String entry. A plain save and restore round trip should still give back the same privilege.

@@ -2,8 +2,9 @@
  * Shows the explanation page for one privilege. newInstance packs the bean, VIP type, dialog style
  * and icon mode into arguments, which lazy fields and onCreate read back. The dialog style selects
  * one of three layouts. onViewCreated then binds title, description, icon and a top background
- * into whichever layout was inflated. The bean is restored from saved state, so it survives
- * recreation.
+ * into whichever layout was inflated. The bean is restored from saved state, or from the arguments
+ * if the saved state has none, so it survives recreation. Without a bean in either place, onCreate
+ * fails with a message that describes both.
  */
 package com.obvovik.app.feature.myprivilege.fragment
 
@@ -35,14 +36,17 @@
 
 open class MemberExplainFragment : BaseFragment(){
     companion object {
+        // Key of the bean in both the arguments and the saved state.
+        private const val KEY_PRIVILEGE = "privilege"
+
         /**
-         * The argument keys here must match the keys read by the lazy fields, onCreate and
-         * onSaveInstanceState.
+         * The bean is stored under KEY_PRIVILEGE. The other argument keys here must match the keys
+         * read by the lazy fields.
          */
         fun newInstance(privilege: PrivilegeBean, vipType :String?,vipDialogStyle : VipDialogStyle,singleIconMode :Boolean): Fragment {
             return MemberExplainFragment().apply {
                 arguments =  Bundle().apply {
-                    putSerializable("privilege", privilege)
+                    putSerializable(KEY_PRIVILEGE, privilege)
                     putString("vipType",vipType)
                     putParcelable("vipDialogStyle",vipDialogStyle)
                     putBoolean("singleIconMode",singleIconMode)
@@ -89,14 +93,44 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved bundle takes priority so the bean survives recreation. Otherwise it comes from
-        // arguments, where newInstance must have put it, because the cast is to a non-null type.
-        privilege = if (savedInstanceState == null) {
-            arguments?.getSerializable("privilege") as PrivilegeBean
-        } else {
-            savedInstanceState.getSerializable("privilege") as PrivilegeBean
-        }
-
+        // A saved bundle takes priority so the bean survives recreation. If it holds no usable
+        // bean, the one that newInstance put into the arguments is used.
+        privilege = readPrivilege(savedInstanceState)
+            ?: readPrivilege(arguments)
+            ?: throw IllegalStateException(missingPrivilegeMessage(savedInstanceState))
+    }
+
+    /**
+     * Returns null if there is no bundle, no entry or an entry of another type.
+     */
+    private fun readPrivilege(bundle: Bundle?): PrivilegeBean? {
+        return bundle?.getSerializable(KEY_PRIVILEGE) as? PrivilegeBean
+    }
+
+    /**
+     * The class is open, so the message names the runtime class.
+     */
+    private fun missingPrivilegeMessage(savedInstanceState: Bundle?): String {
+        return "${javaClass.name} has no privilege to explain " +
+                "(saved state: ${describePrivilegeEntry(savedInstanceState)}; " +
+                "arguments: ${describePrivilegeEntry(arguments)}; vipType: $mVipType). " +
+                "Create it with MemberExplainFragment.newInstance."
+    }
+
+    /**
+     * Tells why readPrivilege found no bean in the bundle.
+     */
+    private fun describePrivilegeEntry(bundle: Bundle?): String {
+        if (bundle == null) {
+            return "no bundle"
+        }
+        if (!bundle.containsKey(KEY_PRIVILEGE)) {
+            return "no \"$KEY_PRIVILEGE\" entry"
+        }
+        // getSerializable returns null for a stored null and for a value that is not Serializable.
+        val value = bundle.getSerializable(KEY_PRIVILEGE)
+            ?: return "null or non-serializable \"$KEY_PRIVILEGE\" entry"
+        return "\"$KEY_PRIVILEGE\" entry of type ${value.javaClass.name}"
     }
 
     final override fun onCreateView(
@@ -109,7 +143,7 @@
      * This stores the bean that onCreate reads back when savedInstanceState is non-null.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("privilege", privilege)
+        outState.putSerializable(KEY_PRIVILEGE, privilege)
         super.onSaveInstanceState(outState)
     }
 
